The country picker is meant to open over a blurred picture of the activity behind it, but the blur is never seen. The dialog does the work of capturing and blurring the host activity on every opening, and the result is not part of what the dialog displays. Please make the blurred activity appear behind the picker, including when the dialog comes back after the activity is recreated. The dialog must keep the size the picker asks for, picking Denmark or Germany must work as before, and a failed blur must still leave a usable picker.

The cause is in how onCreateView and setupView fit together. onCreateView inflates two layouts: the picker's own, and DialogBookingConfirmationBinding, which is kept in _bindingConf. Both are inflated with attachToRoot set to false, and only binding.root is returned. setupView then sends the blur into _bindingConf!!.blurred, an image view inside the second layout. That layout is never added to any parent, so the image is computed and stored in a view that never reaches the screen.

Take a host root view of 1080 by 1920 pixels. With sampling(2), Blurry produces an image of roughly 540 by 960 and puts it into blurred. Today the user sees the picker with no blur, because blurred belongs to a detached tree. With the new lines the same image goes into a view that sits directly behind the picker in the returned hierarchy, so it is drawn first and the picker is drawn over it. The radius and sampling values are fine as they are.

Attaching the confirmation layout would be the shortest route, but it is the wrong one. It presumably carries the text and buttons of a booking confirmation, and those would appear behind the country list. Adding an image view to the picker's XML is also possible, but it spreads the fix over a second file. Building a FrameLayout in onCreateView, with a backdrop first and binding.root second, keeps everything in this class. It also ends the dependency on DialogBookingConfirmationBinding, and with it the _bindingConf reference that onDestroyView does not clear.

Wrapping the picker raises a sizing question. I give both children MATCH_PARENT, so the picker can still fill whatever the window offers. When the window is not a fixed size, however, a plain ImageView asks for the size of its image. If the height limit is 1000 and the picker needs 600, the 960-pixel image would pull the dialog up to 960. BackdropView therefore measures to 0 unless its parent gives it an exact size. FrameLayout measures its MATCH_PARENT children a second time with exact sizes once it knows its own, so the backdrop ends up at 600, the same as the picker.

Timing matters as well. setupView probably runs while the view is being created. On a normal opening the activity has long been laid out by then, but when an activity is recreated with the dialog open, its root view has most likely not been measured yet, and there is nothing to capture. Posting the blur on the backdrop delays it until the dialog is attached and its first layout pass has been made, and by that point the activity should have its size too. The cost is that the blur can arrive a frame after the picker, which I accept in exchange for a single path that covers both cases.

Because the blur now runs later, the dialog's view may be destroyed in between. onDestroyView sets backdrop to null, and blurHostInto returns early when backdrop is no longer the view it was posted for. The identity comparison also covers a view that has been destroyed and created again, where an old request must not act on behalf of the new one.

The NullPointerException handling has to move together with the blur, since a try block around post would not catch anything thrown in the posted code. Its purpose changes slightly: the click listeners no longer depend on it, because they are set before the posted work runs. What it protects now is the open dialog, which stays usable with an empty backdrop, so the comment has to say that instead.

For callers nothing changes. LoginNavigator creates the dialog with the no-argument constructor and shows it through the fragment manager, and that still works. The rows still pass "dk" and "de" to presenter.setNew. One thing still has to be checked by eye: if the root of the picker layout has an opaque background, it will cover the backdrop, and that background would then need to become translucent in the layout.

A test should open the dialog over a laid-out activity, let the main looper go idle, and assert that the first child of the returned view holds a drawable and the second is the picker. A second test should recreate the activity with the dialog open and expect the same. It is also worth measuring the wrapper with an AT_MOST height and a large image in the backdrop, to pin that its height equals the picker's. Finally, destroying the view before the looper runs should leave the old backdrop empty and throw nothing.

@@ -7,11 +7,14 @@
  */
 package dk.velveren.booking.ui.login.countrypicker
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import dk.velveren.booking.base.MVPDialog
-import dk.velveren.booking.databinding.DialogBookingConfirmationBinding
 import dk.velveren.booking.databinding.DialogCountryPickerBinding
 import jp.wasabeef.blurry.Blurry
 import javax.inject.Inject
@@ -25,31 +28,32 @@
      * throws.
      */
     private val binding get() = _binding!!
-    private var _bindingConf: DialogBookingConfirmationBinding? = null
+    // Shows the blurred host activity behind the picker, and is null once the view is destroyed.
+    private var backdrop: BackdropView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         setDialogFeatures()
         _binding = DialogCountryPickerBinding.inflate(inflater, container, false)
-        _bindingConf = DialogBookingConfirmationBinding.inflate(inflater, container, false)
-        return binding.root
+        // The backdrop is added first, so the picker is drawn on top of it.
+        val root = FrameLayout(inflater.context)
+        val newBackdrop = BackdropView(inflater.context)
+        newBackdrop.scaleType = ImageView.ScaleType.CENTER_CROP
+        root.addView(newBackdrop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        backdrop = newBackdrop
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        backdrop = null
     }
 
     override fun setupView(view: android.view.View, savedInstanceState: Bundle?) {
-        // A NullPointerException thrown while blurring is ignored, so the click listeners below
-        // are still set.
-        try {
-            Blurry.with(context)
-                .radius(15)
-                .sampling(2)
-                .capture(mvpActivity.rootView)
-                .into(_bindingConf!!.blurred)
-        } catch (e: NullPointerException) {
-        }
+        // The blur waits for the dialog's first layout, because the root view of an activity that
+        // is being recreated may have no size to capture before then.
+        backdrop?.let { target -> target.post { blurHostInto(target) } }
         binding.itemDenmark.setOnClickListener { presenter.setNew("dk") }
         binding.itemGermany.setOnClickListener { presenter.setNew("de") }
     }
@@ -76,6 +80,34 @@
         }
     }
 
+    private fun blurHostInto(target: BackdropView) {
+        // The view may have been destroyed while the blur was waiting.
+        if (backdrop !== target) return
+        // A NullPointerException thrown while blurring is ignored, and the picker then stays open
+        // without a blurred background.
+        try {
+            Blurry.with(context)
+                .radius(15)
+                .sampling(2)
+                .capture(mvpActivity.rootView)
+                .into(target)
+        } catch (e: NullPointerException) {
+        }
+    }
+
+    // Takes up space only when its parent gives an exact size, so the image cannot enlarge the dialog.
+    @SuppressLint("AppCompatCustomView")
+    private class BackdropView(context: Context) : ImageView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(exactSizeOrZero(widthMeasureSpec), exactSizeOrZero(heightMeasureSpec))
+        }
+
+        private fun exactSizeOrZero(spec: Int): Int {
+            val isExact = android.view.View.MeasureSpec.getMode(spec) == android.view.View.MeasureSpec.EXACTLY
+            return if (isExact) android.view.View.MeasureSpec.getSize(spec) else 0
+        }
+    }
+
     interface OnCountryChangedListener {
         fun onCountryChanged()
     }
